While scanning, a QR code is read from anywhere in the camera frame, even from parts that the preview probably cuts off. When several codes lie close together, as on a sheet of labels, the user cannot choose which one is read, and a scanner screen cannot honour a viewfinder it draws. Let a screen limit reading to a centred square, sized relative to the visible picture, and let it ask where that square lies in the preview so that it can draw a matching frame. Sizes that make no sense should be rejected. Screens that do not ask for this must keep reading the whole frame.

For each frame, `decodeQrCode(image)` takes the first plane, copies all `image.width` by `image.height` luminance bytes into an array and passes that array to the decoder. Nothing in that path knows where in the frame a code was found. `analyze` then only compares the text with `lastBarcode`, so any code that the decoder finds first counts as the user's choice.

That is fine when one code is in view, but not when there are several. The function returns a single text, so with two labels side by side the decoder decides which one wins, and the user has no means to influence it. A viewfinder drawn on the scanner screen would be decoration only, because a code outside it is read just as readily.

The frame and the preview are also not the same picture. `ImageProxy` carries a `cropRect` that describes the part of the buffer meant to be used, and the present code never looks at it. With a preview that fills its view, the controller probably sets this rectangle to the part the user sees. A window measured against the full buffer would therefore be slightly wrong on screen, so I measure it against `cropRect`.

The first shape that comes to mind is an arbitrary rectangle in preview coordinates. To use it I would have to map it into the buffer, which depends on the frame's rotation and on whether a front camera's preview is mirrored. The rotation reported with a frame may also follow how the phone is held rather than how the screen is drawn, so a sideways phone could shift the rectangle. That is a lot of machinery for a viewfinder that is nearly always in the middle.

A centred square avoids all of it. Turning the picture by a quarter or mirroring it leaves a centred square where it was, provided its side is tied to the shorter side of the picture, which does not depend on orientation either. So one number is enough: the share of the shorter side, above 0 and at most 1. I call the setter `setScanWindow`, and null means no window.

I do the cropping before decoding, while the rows are copied. The alternative is to decode the whole frame and then check where the result points lie, but the decoder returns only one code. If it picks the neighbour, the check rejects it and the code inside the window is never seen. Cropping the input takes the neighbour out of the picture altogether, and it also means fewer bytes to copy and binarise.

Take a frame of 640 by 480 with `cropRect` (0, 60, 640, 420) and a code lying between x 20 and x 180. Today all 480 rows are copied in full, and the code can be read and reported. With a share of 0.5, the visible area is 640 by 360, the side is 180, and the square is (230, 150, 410, 330). The code lies entirely to the left of x 230, so none of it reaches the decoder.

In the same frame, a code between x 250 and x 390 and between y 170 and y 310 lies fully inside the square and is still offered to the decoder. With a row stride of 640, the first copied row starts at buffer position 150 * 640 + 230, which is 96230, and takes 180 bytes. Without a window the area is (0, 0, 640, 480), so the position becomes `row * rowStride` and the length `width`, exactly as at present. The scanner screen, which creates the camera for `UseCase.SCAN` and registers a callback, therefore gets what it gets now.

A code that straddles the edge is cut and will normally not decode. I consider that the right meaning of a window, but a screen that draws its frame tightly around the expected code should choose a slightly larger share, so the KDoc says that the whole code must fit.

The crop rectangle needs some care because it now determines buffer positions. I intersect it with the frame, and when the two do not overlap, which includes an empty rectangle, I fall back to the full frame instead of computing a square from nothing. `Rect.intersect` changes its receiver, so I work on a copy and leave the image's own rectangle alone. `cropRect` is read only when a window is set, so an `ImageProxy` from a test device that does not fill it in keeps working without one.

The share is set by the screen, presumably on the main thread, and read on the analysis thread, so the field is `@Volatile`. `decodeQrCode` reads it once per frame, which means a change takes effect with the next frame and never in the middle of one. The setter uses `require`, so 0, negative values, values above 1 and NaN fail at the call with a message that contains the value. Silently clamping them would hide a mistake such as passing 60 for 60 percent.

For drawing, the screen needs the same square in view pixels. `scanWindowInPreview` applies the same calculation to the preview's width and height, so the two squares cannot drift apart through separately rounded formulas in different places. A 1080 by 1920 preview with a share of 0.5 gives (270, 690, 810, 1230). Before layout the view has no size, so the function returns null, as it does when no window is set. This matches the camera picture only where the picture fills the preview; a letterboxed preview would need its own offset, and the KDoc states that limit.

The once-only rule for codes stays as it is. A code outside the window never becomes text, so it does not touch `lastBarcode` and is reported normally when the user moves it inside. Changing the window does not clear `lastBarcode`, because a code that has already been reported and is still held in front of the camera should not fire again. A screen should set the window right after creating the camera, since frames that arrive earlier are read whole.

Tests should pin down `centredSquare` with the numbers above, including an area whose left and top are not 0 and a share of 1, which gives the full shorter side. A frame containing two codes, one in the middle and one near the edge, should yield the middle one when a window is set, and a frame with only the edge code should yield nothing. The same edge-only frame without a window should still yield its code. A row stride larger than the width belongs in one of these cases, because that is where a wrong offset would show. Finally, the setter should reject 0 and 1.5 and accept null.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -30,11 +31,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The app's camera on a [PreviewView], bound to the activity's lifecycle, for one [UseCase]:
- * reading QR codes ([setOnBarcode]), taking a picture ([takeImage]) or recording a video
- * ([startVideo] / [stopVideo]). The camera device's part is a [Device]: CameraX's own controller on
+ * reading QR codes ([setOnBarcode], within [setScanWindow] when set), taking a picture
+ * ([takeImage]) or recording a video ([startVideo] / [stopVideo]). The camera device's part is a
+ * [Device]: CameraX's own controller on
  * a phone; a run where there is no camera (Robolectric) sets [device] to a stand-in.
  */
 class CameraX @JvmOverloads constructor(
@@ -86,6 +89,13 @@
      */
     private var lastBarcode: String? = null
 
+    /**
+     * Side of the scan window as a share of the visible picture's shorter side; null reads the
+     * whole frame. Set by the screen, read on the analysis thread.
+     */
+    @Volatile
+    private var scanWindowShare: Float? = null
+
     init {
         ApplicationModule.getAggregatorEntryPoint().inject(this)
         camera.open(activity, previewView, useCase, lensFacing, if (useCase == UseCase.SCAN) ::analyze else null, analysisExecutor)
@@ -98,6 +108,35 @@
      */
     fun setOnBarcode(callback: (String) -> Unit) {
         onBarcode = callback
+    }
+
+    /**
+     * Reads codes only inside a square in the middle of the visible picture. Its side is share
+     * (above 0, at most 1) of the picture's shorter side; null reads the whole frame, which is
+     * also the default.
+     *
+     * A code has to fit into the square as a whole, so choose it a little larger than the code is
+     * expected to appear. Set it right after creating the camera: frames seen before are read
+     * whole. A change counts from the next frame on.
+     */
+    fun setScanWindow(share: Float?) {
+        require(share == null || (share > 0f && share <= 1f)) {
+            "Scan window share must be above 0 and at most 1, but is $share"
+        }
+        scanWindowShare = share
+    }
+
+    /**
+     * The scan window in the pixels of the preview view, for drawing a frame around it; null when
+     * no window is set or the preview has no size yet. It matches the area read when the picture
+     * fills the preview, not when it is letterboxed.
+     */
+    fun scanWindowInPreview(): Rect? {
+        val share = scanWindowShare ?: return null
+        val width = previewView.width
+        val height = previewView.height
+        if (width == 0 || height == 0) return null
+        return centredSquare(Rect(0, 0, width, height), share)
     }
 
     private fun analyze(image: ImageProxy) {
@@ -112,20 +151,37 @@
     }
 
     /**
-     * Reads a QR code from the luminance (Y) plane of a camera frame; null when there is none.
+     * Reads a QR code from the luminance (Y) plane of a camera frame, within the scan window when
+     * one is set; null when there is none.
      */
     private fun decodeQrCode(image: ImageProxy): String? {
         val plane = image.planes.firstOrNull() ?: return null
-        val width = image.width
-        val height = image.height
+        val area = scanArea(image)
+        val width = area.width()
+        val height = area.height()
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val data = ByteArray(width * height)
         for (row in 0 until height) {
-            buffer.position(row * rowStride)
+            buffer.position((area.top + row) * rowStride + area.left)
             buffer.get(data, row * width, minOf(width, buffer.remaining()))
         }
         return decodeQrCode(data, width, height)
+    }
+
+    /**
+     * The part of a camera frame to read codes from, in the frame's own pixels: the scan window,
+     * or the whole frame when none is set.
+     *
+     * The window is a centred square, so it is the same whichever way the frame is rotated or
+     * mirrored against the preview.
+     */
+    private fun scanArea(image: ImageProxy): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        val share = scanWindowShare ?: return frame
+        // The crop rectangle is the part of the frame that the preview shows.
+        val visible = Rect(image.cropRect)
+        return centredSquare(if (visible.intersect(frame)) visible else frame, share)
     }
 
     // === PICTURE ================================================================================
@@ -261,6 +317,18 @@
         var device: () -> Device = { ControllerDevice() }
 
         /**
+         * The square in the middle of area whose side is share (above 0, at most 1) of the area's
+         * shorter side, at least one pixel.
+         */
+        @JvmStatic
+        fun centredSquare(area: Rect, share: Float): Rect {
+            val side = (minOf(area.width(), area.height()) * share).roundToInt().coerceAtLeast(1)
+            val left = area.left + (area.width() - side) / 2
+            val top = area.top + (area.height() - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
          * Reads a QR code from a grey (luminance) image, one byte per pixel; null when there is
          * none.
          */
